The colour buttons give no feedback while a finger is on them. Once a bean carries a COLOR attribute, the background only knows two looks: an outline when unselected and a filled shape when selected. Pressing an unselected button changes nothing until the selection flips, so on a slow round trip the button looks dead. While an unselected button is held down, it should show a lighter, see-through version of its fill in the same colour. A selected button should look as it does now, and beans without COLOR should keep their layout's own background.

Today `initView` scans the bean's attributes for COLOR. If it finds one, it builds a `StateListDrawable` with exactly two entries: `{-state_selected}` mapped to a mutated copy of `widget_cardview_button_unselected` with a 4 px stroke, and `{state_selected}` mapped to a mutated copy of `widget_cardview_button_selected` with the same stroke and a solid fill. That drawable becomes the background of `mRelativeLayout`. `View.inflate` with a non-null root returns the root, so that is the widget itself. Nothing in the list reacts to `state_pressed`. Since the drawable is built in code, the resources' own pressed styling, if they have any, never applies. The only visual change comes from `updateView` calling `setSelected`.

The fix belongs in the same place, as a third entry in the state list. `StateListDrawable` returns the first entry whose spec matches the current state. An unselected, pressed view matches `{-state_selected}`, so a pressed entry added after it would never be reached. I therefore add `{state_pressed, -state_selected}` first, then the two existing entries in their current order. A selected view still fails the pressed entry because of `-state_selected`, and it still reaches `{state_selected}`. The selected look, pressed or not, stays exactly as it is. Unselected and untouched still falls through to the outline.

For the pressed look I start from `widget_cardview_button_selected` again, call `mutate()` like the other two, and give it the same stroke. For the fill I use the COLOR value with its alpha replaced by a fixed half-transparent value. That gives a lighter tint of the colour the user is about to select, and it keeps the shape and corner style of the selected drawable. I put the translucent colour in a small protected method, `getPressedFillColor`. The three button subclasses already override hooks on this class, and one of them may want stronger feedback without copying the state-list code.

I considered adding a third row to `mColorStates`, so the children's text and image would also react to pressing. I'm leaving it alone. The subclasses pair that array index by index with two-entry colour arrays, so changing its shape would break them. That goes beyond the background feedback this task is about.

While touching these lines I parse the colour once into an int instead of calling `Color.parseColor` three times. The string would now be needed five times, and parsing it repeatedly only multiplies the same possible exception. The behaviour on a bad string is unchanged: `parseColor` still throws from the same method, now from a single line before any drawable is built. The 4 px stroke becomes a named constant used by all three drawables, so the pressed state cannot drift from the others. The value stays 4, so existing buttons render the same.

Take a bean with COLOR `#FF0000`. Today, pressing an unselected button leaves the red 4 px outline on its plain unselected background until the selection changes. Afterwards, pressing it shows a 4 px red outline around a fill of `0x80FF0000`, half-transparent red. Releasing it returns to the plain outline, and selecting it shows the solid red fill as before. A bean with no COLOR attribute still skips the whole block, so it gets no pressed entry and keeps the layout background. The bean's own alpha is discarded in the pressed tint, so `#FF00FF00` also ends up with alpha 0x80 rather than 0xFF.

The pressed state only shows if the view receives touches. That is probably the case already, because the subclasses or the presenter attach click handling that makes the view clickable. I still need to check that. This class's `initListeners` is empty, so nothing here changes that.

A test should build a widget from a COLOR bean and check three things about the background's current drawable. First, with `setPressed(true)` and `setSelected(false)`, the fill is the half-alpha colour. Second, with both pressed and selected set, it is the selected drawable with the solid fill. Third, with neither set, it is the outline-only drawable. A second case should confirm that a bean without COLOR leaves the background untouched. I also update the class header comment so it describes three states instead of two.

@@ -1,7 +1,8 @@
 /*
  * Base for the three button widgets: a RelativeLayout that inflates a subclass-chosen layout into
  * itself at construction and, in initView, builds a selected/unselected background from the bean's
- * COLOR attribute. Subclasses find their child views in an initOnCreateView override and colour
+ * COLOR attribute, plus a lighter pressed fill shown while an unselected button is held down.
+ * Subclasses find their child views in an initOnCreateView override and colour
  * them with mColorStates. updateView only calls setSelected, and the subclasses' setSelected
  * overrides pass that state to their children, so background and children switch together.
  */
@@ -29,6 +30,10 @@
 
 
     protected RelativeLayout mRelativeLayout;
+    /** Stroke width in pixels shared by every state of the coloured background. */
+    protected static final int STROKE_WIDTH_PX = 4;
+    /** Alpha (0-255) of the fill shown while an unselected button is pressed. */
+    protected static final int PRESSED_FILL_ALPHA = 0x80;
     /**
      * State sets for the subclasses' ColorStateList: row 0 matches not selected and row 1 matches
      * selected, so a colours array pairs index 0 with unselected and index 1 with selected.
@@ -82,15 +87,25 @@
 
             // mutate() gives this view its own drawable state, so setting stroke and fill here
             // doesn't change other users of the same resource. For a colour such as #FF0000,
-            // unselected shows a 4 px red outline and selected a red fill with the same outline.
+            // unselected shows a 4 px red outline, pressed while unselected a half-transparent
+            // red fill with the same outline, and selected a red fill with the same outline.
             // Color.parseColor throws on a string it can't parse.
+            int parsedColor = Color.parseColor(color);
+
             GradientDrawable unselecteDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.widget_cardview_button_unselected).mutate();
-            unselecteDrawable.setStroke(4, Color.parseColor(color));
+            unselecteDrawable.setStroke(STROKE_WIDTH_PX, parsedColor);
+
+            GradientDrawable pressedDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.widget_cardview_button_selected).mutate();
+            pressedDrawable.setStroke(STROKE_WIDTH_PX, parsedColor);
+            pressedDrawable.setColor(getPressedFillColor(parsedColor));
 
             GradientDrawable selectedDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.widget_cardview_button_selected).mutate();
-            selectedDrawable.setStroke(4, Color.parseColor(color));
-            selectedDrawable.setColor(Color.parseColor(color));
+            selectedDrawable.setStroke(STROKE_WIDTH_PX, parsedColor);
+            selectedDrawable.setColor(parsedColor);
 
+            // The first matching entry wins, so the pressed state must come before the plain
+            // unselected one; a selected button keeps its look whether pressed or not.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected}, pressedDrawable);
             stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unselecteDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
 
@@ -107,5 +122,13 @@
         setSelected(customWidget.isSelected());
     }
 
+    /**
+     * Fill colour shown while an unselected button is held down: the COLOR value with its alpha
+     * replaced by PRESSED_FILL_ALPHA. Subclasses may override it for a different touch feedback.
+     */
+    protected int getPressedFillColor(int color) {
+        return Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     protected abstract int getInflateRessource();
 }
